Every picture shared from the share screen leaves the app as a file called image.png, whatever picture it is. Receiving apps such as mail or chat show that generic name, so several shared drawings all look alike and overwrite each other when saved on the other side. The shared copy should carry a readable name taken from the saved picture and still be a PNG. The cache must keep holding only one shared copy. If the copy cannot be written, no broken file should be left behind under that name.

Today sharePicture decodes the saved picture at imagePath and writes it as PNG to cache/images, always as "image.png". It then asks the FileProvider for a Uri and sends that Uri with a read grant in an ACTION_SEND chooser. Receiving apps take the file's display name from the provider, so every attachment arrives as image.png. The fixed name has one real benefit: repeated shares overwrite one file, so the cache never grows. Any new naming has to keep that benefit.

The name I want is already available. imagePath points at the file the editor or drawing screen just saved. Those screens probably give each save its own name, so the base name of that path is a good source for the shared copy. The copy is always re-encoded as PNG. So I drop the source extension, whatever it is, and always append ".png". That keeps the FileProvider's type lookup, getContentResolver().getType(uri), returning the PNG type exactly as now.

The base name cannot go to the provider as it is. It may hold spaces, accents or other characters that some receivers handle badly in attachment names. I keep ASCII letters, digits, '-' and '_' and turn every other character into '_'. I also cut the result at a fixed length of 60 characters, so a very long saved name cannot become an unwieldy attachment name. If nothing usable remains, the name falls back to "image". That fallback covers a null imagePath, since getStringExtra can return null, and an empty path. In those cases the file is still image.png, the same as today.

For the extension I strip from the last dot only when that dot is not the first character. A name like ".png" with nothing before the dot keeps its text and becomes "_png.png" instead of an empty name. A name like "art.final.jpg" becomes "art_final.png": the extension goes, and the inner dot becomes an underscore.

Once names differ between shares, writing a new file no longer replaces the old one. So before writing, the share folder is emptied of the files earlier shares left there. I considered deleting only the one previous name, but the screen keeps no record of it between launches, and a folder listing is simpler and also catches anything left by older builds. Clearing happens after mkdirs, and listFiles can return null, which I treat as nothing to clear. Only regular files are deleted. The folder itself stays, because the FileProvider configuration probably points at it.

Clearing before writing means the previous shared copy disappears when the next share starts. That is no worse than today: the fixed name already overwrote the previous copy at the same moment, so a receiver still reading an older share loses it either way.

There is a second change around failures. Today, if decodeFile returns null and compress throws, or the write fails partway, the catch logs and returns, and a zero-length or partial image.png stays in the cache. With meaningful names that stale file would sit there under the picture's name until the next share. In the catch, after the try-with-resources has closed the stream, I delete the shared file before returning. If the stream was never opened, the file does not exist and delete simply returns false. The logged return and the lack of a chooser on failure stay as they are.

I also considered passing the name in from the callers as an extra. That would mean touching both screens that start this activity and trusting each to send a clean name. The path they already pass carries the information, so deriving the name here keeps the callers exactly as they are. They still only set "BitmapImage" and get the same screen.

Two examples show the difference. For an imagePath of "/storage/emulated/0/Pictures/Princess/Art 12.jpg", the present lines write cache/images/image.png and the receiver sees "image.png". The new lines clear the folder and write cache/images/Art_12.png, so the receiver sees "Art_12.png" with the PNG type. For a null imagePath, both versions end with a null bitmap and a caught exception. Today an empty image.png is left behind; now it is deleted and no chooser opens, as before.

The javadoc on sharePicture names cache/images/image.png as the destination, and the comment above the file creation says the fixed name makes each share overwrite the previous copy. Both become false, so both are rewritten. The first should describe the derived name and its fallback, the second the clearing. The extra text, the chooser title, the grant flag and the authority string stay exactly as they are.

A test should pin down the naming rules. The extension is dropped and ".png" added. Disallowed characters map to '_'. The name is cut at 60 characters. A null, empty or unusable name falls back to image.png. After two shares of differently named pictures, only the second copy remains in cache/images. A failed decode leaves the folder empty, and the Uri's type is still PNG.

@@ -33,6 +33,11 @@
 
 	private MyMediaPlayer mediaPlayer;
 	private String imagePath;
+
+	/** Name used for the shared copy when the picture's own name leaves nothing usable. */
+	private static final String DEFAULT_SHARE_NAME = "image";
+	/** Longest base name kept for the shared copy, so receiving apps show a readable name. */
+	private static final int MAX_SHARE_NAME_LENGTH = 60;
 
 	private void animateClicked(View view) {
 		// Plays the same pop animation on whichever button was tapped.
@@ -77,14 +82,17 @@
 	}
 
 	/**
-	 * Copies the picture as PNG to cache/images/image.png, which the FileProvider serves, and
-	 * offers it to the apps that can receive it.
+	 * Copies the picture as PNG to cache/images, which the FileProvider serves, under a name taken
+	 * from the saved picture (image.png when none is usable), and offers it to the apps that can
+	 * receive it.
 	 */
 	public void sharePicture() {
 		File cachePath = new File(getCacheDir(), "images");
 		cachePath.mkdirs();
-		// The file name is fixed, so each share overwrites the previous copy.
-		File shared = new File(cachePath, "image.png");
+		// Only the newest shared copy is kept: earlier ones are cleared before it is written.
+		clearOldShares(cachePath);
+		// The copy is named after the saved picture, so receiving apps show a recognisable name.
+		File shared = new File(cachePath, sharedFileName());
 		try (FileOutputStream stream = new FileOutputStream(shared)) {
 			// If the file cannot be decoded, decodeFile returns null and compress throws
 			// NullPointerException. The RuntimeException catch turns that into a logged return,
@@ -92,6 +100,8 @@
 			BitmapFactory.decodeFile(imagePath).compress(Bitmap.CompressFormat.PNG, 100, stream);
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
+			// Leaves no empty or half-written copy behind under the picture's name.
+			shared.delete();
 			return;
 		}
 
@@ -108,4 +118,48 @@
 		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		startActivity(Intent.createChooser(shareIntent, "Choose an app"));
 	}
+
+	/**
+	 * Builds the name of the shared copy from the saved picture's file name: the extension is
+	 * dropped, characters other than letters, digits, '-' and '_' become '_', and the result is
+	 * cut to MAX_SHARE_NAME_LENGTH characters. Falls back to "image" when nothing usable is left.
+	 * The copy is always PNG, so the name always ends in ".png".
+	 */
+	private String sharedFileName() {
+		String base = DEFAULT_SHARE_NAME;
+		if (imagePath != null) {
+			String name = new File(imagePath).getName();
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+			StringBuilder clean = new StringBuilder();
+			for (int i = 0; i < name.length() && clean.length() < MAX_SHARE_NAME_LENGTH; i++) {
+				char c = name.charAt(i);
+				boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+				clean.append(plain ? c : '_');
+			}
+			if (clean.length() > 0) {
+				base = clean.toString();
+			}
+		}
+		return base + ".png";
+	}
+
+	/**
+	 * Deletes the copies left in the share folder by earlier shares, so only one picture is kept
+	 * there at a time, as when every share reused the same name.
+	 */
+	private void clearOldShares(File folder) {
+		File[] old = folder.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
 }
